The external system sub-stanza only lists its system type and its message and code library paths in the display values when the whole plug-in runs in verbose mode. Outside verbose mode the list stays as it came in, so a screen where the external system is the main point cannot show these details without turning on verbose output everywhere.

Each such attribute should be able to choose to always show its details, whether set when it is built or afterwards. Existing code that builds these attributes or reads their values must keep working. With the choice left off, the output must stay exactly as it is today.

Right now `getDisplayNameValues` depends on one global switch. When `kbxFCStanzaPlugIn.isVerbose()` is true it appends to the vector the display values of three attributes from the wrapped `kbxFUExternalSystemStanza`, in this order: system type, message library path, code library path. When the switch is false nothing is appended and the vector comes back unchanged. The method's comment says so, and so does its javadoc's "in verbose mode only". The setting is global, so nothing lets a single sub-stanza attribute decide that its external system details matter enough to show in the normal, non-verbose view.

The gap is that one global setting controls two different needs. Verbose mode exists to add noise for people who want everything. A particular use of the attribute may want the system type and paths as its main content. A per-instance choice fits better than a second global switch, because the subclasses that add their own values after calling `super.getDisplayNameValues( vt )` may reasonably differ in what they need. Changing `isVerbose()` itself is not an option, since other stanza plug-ins probably read it as well.

I will add a private boolean on the instance, off by default. The condition becomes `isVerbose() || m_bAlwaysShowDetails`. Verbose mode still shows the details as before, and the new choice only widens when they appear. I will not make the flag replace the verbose check. That would change what callers see in verbose mode for every instance that never sets it, and verbose output must stay as it is.

The choice can be set in two ways. One is a second constructor that takes the same four arguments plus a boolean. It delegates to the existing constructor with `this( ... )` and then stores the flag. The other is a public setter with a matching getter, for code that builds the attribute through the four-argument constructor and decides later. The existing subclasses build through the four-argument form, so they keep compiling, and their behaviour does not change because the flag starts false. The dispatcher stanza only calls `getSysType`, `getMsgLibraryPath` and `getCodeLibraryPath`, which I leave alone.

The order of initialisation deserves a check. In the new constructor the delegated constructor runs first. That includes the superclass constructor, then the field initialisers of this class (so `m_bAlwaysShowDetails` is set to false), then the cast of `m_oSubStanza`. Only after that does the new constructor assign the caller's value. The assignment comes last, so the field initialiser cannot overwrite it. The cast has the same ClassCastException risk as before. The new constructor neither adds to nor removes that risk.

One alternative would be an overload of `getDisplayNameValues` taking a boolean that forces the details. That does not fit how the method is used. Two of the subclasses override the one-argument method and chain to it, and the framework that builds the display list probably calls only the one-argument form. A per-call argument would never be passed through that path. Storing the choice on the instance means the existing call chain picks it up with no change in the subclasses.

Two examples make the difference concrete. First, with verbose off, the flag left at its default, and an empty vector passed in, the vector is still empty afterwards, both today and after the change. Second, with verbose off and the flag set, today the vector also comes back empty. After the change it receives whatever the system type attribute contributes, then the message library path's values, then the code library path's values, the same content and order that verbose mode produces today. With verbose on, the result is identical whether or not the flag is set.

The comments need updating because they become false. The class comment gains a sentence saying the details appear in verbose mode, or always when the instance is set that way. The method's javadoc changes from "in verbose mode only" to the same wording. The inline comment above the condition changes from "nothing is appended" to say that nothing is appended unless the instance is set to always show its details. The existing comment on the order of appended values stays true.

Setting the flag after the display list has already been built does not refresh anything by itself. The new value takes effect the next time `getDisplayNameValues` is called. That matches how the verbose switch already works, since it is read fresh on each call, so I add no notification. The getter exists so that subclasses overriding `getDisplayNameValues` can follow the same rule for values they append themselves, if they choose to.

A test should cover the four combinations of verbose and flag. With both off, the vector size does not change. With the flag on and verbose off, the vector grows and its contents equal what verbose mode alone produces for the same stanza. With both on, the result is the same as with verbose alone, with no duplicate values. It should also check that the five-argument constructor and the setter lead to the same output, and that the getter reports false after the four-argument constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Sub-stanza attribute for an external system stanza. Subclasses pass the class name of the
- * plug-in that builds the sub-stanza.
+ * plug-in that builds the sub-stanza. The system type and library paths are listed in the
+ * display values in verbose mode, or always when the instance is set to show its details.
  */
 public class kbxFCExtSysStanzaAttr extends kbxFCSubStanzaAttr
 {
@@ -35,15 +36,31 @@
 	}
 	
 	/**
-	 * Adds the system type and library paths to the list, in verbose mode only.
+	 * Constructor that also sets whether the external system details are shown outside verbose mode.
+	 * @param aNamespace  
+	 * @param owner       The PlugIn that this kbxFCExtSysStanzaAttr will display or edit
+	 * @param oRootCN     The CN of the Ftc stanza that is the parent of this stanza
+	 * @param strSubStanzaPlugIn  The class name of the plug-in that builds the sub-stanza
+	 * @param bAlwaysShowDetails  true to list the system type and library paths even when verbose mode is off
+	 */
+	public kbxFCExtSysStanzaAttr( String aNamespace, kbxStanzaPlugIn owner, kbxDistinguishedName oRootCN, String strSubStanzaPlugIn, boolean bAlwaysShowDetails )
+	{
+		this( aNamespace, owner, oRootCN, strSubStanzaPlugIn );
+		m_bAlwaysShowDetails = bAlwaysShowDetails;
+	}
+	
+	/**
+	 * Adds the system type and library paths to the list, in verbose mode, or always when this
+	 * instance is set to show its details outside verbose mode.
 	 * @param vt 
 	 */
 	public void getDisplayNameValues( Vector vt )
 	{
 		m_oRas.Entry( "getDisplayNameValues" );
 		
-		// Outside verbose mode nothing is appended, so vt is left as it came in.
-		if( kbxFCStanzaPlugIn.isVerbose() )
+		// Outside verbose mode nothing is appended, unless this instance is set to always show its
+		// details; otherwise vt is left as it came in.
+		if( kbxFCStanzaPlugIn.isVerbose() || m_bAlwaysShowDetails )
 		{
 			// Order of the appended values is system type, message library path, then code library
 			// path.
@@ -58,6 +75,24 @@
 		}
 		
 		m_oRas.ExitVoid( "getDisplayNameValues" );
+	}
+
+	/**
+	 * @return true if the system type and library paths are listed even when verbose mode is off.
+	 */
+	public boolean isAlwaysShowDetails()
+	{
+		return m_bAlwaysShowDetails;
+	}
+
+	/**
+	 * Sets whether the system type and library paths are listed even when verbose mode is off.
+	 * The new setting is used the next time the display values are built.
+	 * @param bAlwaysShowDetails 
+	 */
+	public void setAlwaysShowDetails( boolean bAlwaysShowDetails )
+	{
+		m_bAlwaysShowDetails = bAlwaysShowDetails;
 	}
 
 	/**
@@ -86,5 +121,7 @@
 
 	private kbxFUExternalSystemStanza m_oDispExtSysStanza	= null; 
 
+	private boolean m_bAlwaysShowDetails	= false;
+
 	private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCExtSysStanzaAttr" );
 }
